The yes/no helpers in CommomUtil take a long way round to a simple answer. The phone number test and the manufacturer test wrap a condition in an if that returns true and then return false. The installed-app tests carry a flag that is set to false, set again in the try and the catch, and returned at the end, and two of them are the same body apart from the package name. Please make each helper state its answer directly, with the package lookup written only once. Every result, the signatures and the printed stack trace on a missing package should stay as they are.

The helpers I am looking at all answer a yes/no question, and nearly all of them answer it indirectly. isPhoneNumber builds a complete boolean expression, uses it as an if condition, returns true inside and false after. The manufacturer check does the same with a single equalsIgnoreCase call. In both cases the condition already is the answer, so the if only adds lines to read past.

The installed-app checks use a different detour with the same effect. Each declares has as false, and the catch block then assigns false again, although nothing can have made it true by that point: in the two package checks the assignment to true is the last statement in the try, and in the check that uses iwxapi a call that throws never completes the assignment. A reader has to work that out before trusting the method. It is a habit from single-exit style and it hides a plain outcome: no exception means yes, NameNotFoundException means no.

The two package checks also repeat each other. The null test, the getPackageManager call, the flag, the GET_ACTIVITIES argument, the catch and the printStackTrace are the same in both, and only the package string differs. If I tidied each on its own I would write the same clearer body twice, and a later adjustment would still need to be made in two places. So I put the lookup in one private method, isPackageInstalled, taking the context and the package name, and let both public checks return its result.

I considered sending the iwxapi check through that same method, since it also asks whether an app is present. I decide against it. It puts its question to the library object rather than to the package manager, it treats any Exception as a no, and it prints nothing when that happens. Folding it in would change where the answer comes from, and that is a different piece of work. It keeps its own body and only loses the flag: inside the try it returns iwxapi != null && iwxapi.isWXAppInstalled(), and the catch returns false.

The position of that return matters. Because the expression is evaluated within the try, an exception thrown by isWXAppInstalled is still caught and still becomes false, just as one thrown by createWXAPI is. A null iwxapi used to skip the assignment and leave has at false; now the left side of the && is false and the right side is never evaluated, so the answer is again false.

For isPhoneNumber I return the condition itself and drop number.length() > 0, because TextUtils.isEmpty has already turned away null and the empty string by then. The order of the remaining tests stays: emptiness first, then isNumeric, then the length rule. That order is worth keeping, because isNumeric hands number to a regex matcher, which does not accept null, and because its pattern accepts an empty string. The extra parentheses around the two length comparisons also go, since the ternary as a whole is still enclosed.

Take an empty nation code and the number "1381234567". Today the emptiness test passes, the digits pass, and the ternary picks number.length() == 11, which is false for ten characters, so control falls through to return false. With the direct form the same three operands are evaluated in the same order and the last one gives false, which is returned as it is. With "+1" and "2025550100" the ternary picks number.length() <= 20, ten is within that, and both forms give true provided isNumeric agrees.

isNumeric has a milder version of the same awkwardness. It returns true early when the stored check value is below 0, and otherwise names a regex, compiles it into a local, makes a matcher and asks it. I turn this into one statement: the check value is below 0, or Pattern.matches accepts the number against the same "[0-9]*". Short-circuiting means the regex is still not touched when the check is switched off. Pattern.matches compiles on every call, which is also what happens now, so I claim no speed gain. I choose it over String.matches because the Pattern class is already in use here and no import has to move.

An input that separates the two branches is "1381234567a" with an empty nation code, which is eleven characters long. With a check value of 1, the present lines go on to the matcher, which rejects the letter, so the answer is false; the new expression has a false left side and a false right side and gives false too. With a check value of -1, the present lines return true at once and the length rule then accepts eleven; the new expression is true on its left side and ends in the same place.

For the package lookup the edge cases are a null context and an absent package. A null context returns false before anything is dereferenced, as it does now. An absent package raises NameNotFoundException, which is printed and answered with false; the printed trace gains one frame for the shared method, and I see nothing that would depend on that. The getPackageManager call now sits inside the try, but the catch names only NameNotFoundException, so any other exception still reaches the caller as before.

The explanation of the two ways to get false belongs with the code that produces them, so I move that comment to isPackageInstalled and leave a short pointer on the first public check. The second check's comment compares it to the first, and that remains true. The public method names, parameters and return types are untouched, so callers should not need to change. The new method is private because nothing outside needs to pass an arbitrary package name.

A test should pin the outcomes rather than the shape. For phone numbers that means null, the empty string, ten and eleven digits with an empty nation code, twenty and twenty-one digits with a code given, and a non-digit with the check value on each side of 0. For the package checks it means a null context, a package manager that returns normally, and one that throws NameNotFoundException, run through both public methods so that a swapped package string would show up. For the iwxapi check, a null context and an exception during the call should both give false.

@@ -255,13 +255,10 @@
         // An empty nation code requires exactly 11 characters, any other code allows 1 to 20.
         // Example: ("", "1381234567") fails on length 10, while ("+1", "2025550100") passes if
         // isNumeric allows it.
-        if (!TextUtils.isEmpty(number) && number.length() > 0
-                && CommomUtil.isNumeric(number)
-                && (TextUtils.isEmpty(nationCode) ? (number.length() == 11)
-                : (number.length() <= 20))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(number)
+                && isNumeric(number)
+                && (TextUtils.isEmpty(nationCode) ? number.length() == 11
+                : number.length() <= 20);
     }
 
     /**
@@ -271,12 +268,8 @@
         // A stored check value below 0 turns the digit test off so any characters pass; the
         // default 1 keeps it on. The pattern also matches the empty string, which isPhoneNumber
         // rejects before calling this.
-        if (PreferenceUtil.getPhoneCheck() < 0) {
-            return true;
-        }
-        String regex = "[0-9]*";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(number).matches();
+        return PreferenceUtil.getPhoneCheck() < 0
+                || Pattern.matches("[0-9]*", number);
     }
 
     /**
@@ -314,10 +307,7 @@
      */
     public static boolean isHuawei() {
         // The manufacturer string is compared ignoring case.
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static void showSoftInput(EditText editTexts, Activity act) {
@@ -488,44 +478,35 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the fixed package is absent; that and a
+     * Looks up one fixed package name; isPackageInstalled describes when the answer is false.
+     */
+    public static boolean isQqInstall(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the named package is absent; that and a
      * null context are the two ways to get false.
      */
-    public static boolean isQqInstall(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null) {
             return false;
         }
-        PackageManager manager = context.getPackageManager();
-        boolean has = false;
         try {
-            manager.getPackageInfo("com.tencent.mobileqq",
+            context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
-            has = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            has = false;
             e.printStackTrace();
-        }
-        return has;
+            return false;
+        }
     }
 
     /**
      * Same check as isQqInstall, for a different fixed package name.
      */
     public static boolean isWbInstall(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager manager = context.getPackageManager();
-        boolean has = false;
-        try {
-            manager.getPackageInfo("com.sina.weibo",
-                    PackageManager.GET_ACTIVITIES);
-            has = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            has = false;
-            e.printStackTrace();
-        }
-        return has;
+        return isPackageInstalled(context, "com.sina.weibo");
     }
 
     /**
@@ -536,16 +517,12 @@
         if (context == null) {
             return false;
         }
-        boolean has = false;
         try {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Base64Util
                     .decodeToString(com.netease.avg.sdk.Config.ddu));
-            if (iwxapi != null) {
-                has = iwxapi.isWXAppInstalled();
-            }
+            return iwxapi != null && iwxapi.isWXAppInstalled();
         } catch (Exception e) {
-            has = false;
-        }
-        return has;
+            return false;
+        }
     }
 }
